The handler for file versions does everything in one long method: it checks the login, works out the requested file, then restores, cleans up or lists. The two commands that take a version number each carry their own copy of the same parsing and error answer, and the rejection of a bad file name is also written twice. This makes the command part hard to follow and easy to change in one place only. Please restructure it so that each command and the file lookup stand on their own. Request parameters, answers, error pages and log messages must stay exactly as they are.

The `handle()` method currently carries a whole request from start to finish. It reads `st`, `uid` and `pwd`, turns away blocked users, decodes the file name, fetches the user holder, builds the target file, and then runs one of three branches inline. The variable that matters most, `fileToBeListed`, is declared as null near the top and only gets its value much further down, so a reader has to carry it through all the login handling before learning what it is.

The cause of the awkwardness is that the steps have no boundaries. The restore branch and the cleanup branch both declare `versionNum`, both parse `vn` inside a try, both catch `Throwable`, both call `send500()` and both return true. The branches also both build the same temporary file name through `buildVersionFile`. Someone adjusting how a bad version number is answered has to remember to do it twice, and nothing in the code reminds them.

The same holds for the bad file name. When there is no `$` in the decoded name, the code logs "Requested invalid file name for download: " with the name and sends the not found page. When `isWithinFolder` says no, it writes the identical log line with the same code 14 and sends the same page. These are one answer given for two reasons, so I want one method that gives it, and I put that method next to the other methods that send error pages.

There is also a check that does nothing. After `isWithinFolder(baseFolder, fileToBeListed)` has already been called, the code asks whether `fileToBeListed` is null and returns quietly if so. The variable comes out of a `new File(...)` expression just above, so it cannot be null there. Once the lookup lives in its own method, null gets a real meaning, namely that the file does not lie in the allowed folder, and `handle()` acts on it by rejecting the name.

The shape I settle on keeps `handle()` as the sequence of decisions: blocked or not, `$` present or not, user known or not, file acceptable or not, and then which command. The lookup becomes `resolveRequestedFile`, the restore branch becomes `restoreVersion`, the cleanup branch becomes `cleanupVersion`, and the shared parsing becomes `readVersionNumber`. Listing already has a method of its own in `showVersions`, so this brings the other two commands to the same level.

I considered a separate handler class per command. That would leave the login and file name steps to be shared through a base class or repeated, and the `st` parameter would still need something to choose between them. Private methods in this class solve the actual problem with much less movement. I also considered storing the version number and the file in fields, but passing the file as a parameter keeps each method readable alone and does not depend on how long a handler instance lives.

The user lookup itself stays where it is. It appears once, and its failure is a decision that belongs in the main sequence. I only fold the null initialisation of `userHolder` and its immediate assignment into one statement, for the same reason that the early `fileToBeListed` goes away: a variable should appear when its value is known.

For the version number I need a way to say that the answer has already been sent. `readVersionNumber` returns an `Integer`, and null means that the value was unusable and the server error page is on its way. Each caller then simply returns. Throwing an exception instead would force a catch in both commands and bring back the repetition I am trying to remove.

The present catch takes `Throwable`, which is wider than the code inside it needs. `Integer.parseInt` reports both a missing and a malformed number with `NumberFormatException`, and `Integer.valueOf` on a string does the same, so I catch only that. Reading the parameter is an ordinary lookup, just like the ones `handle()` already makes outside any try. For any value of `vn` the client can send, the answer is unchanged.

Take a request with `st` set to `cleanup` and `vn` set to `abc`. Today the cleanup branch fails in `parseInt`, calls `send500()` and returns true without touching any file. Afterwards `handle()` calls `cleanupVersion`, `readVersionNumber` catches the failure, calls `send500()` and returns null, `cleanupVersion` returns, and `handle()` returns true. With `vn` set to `3` both forms build the file name for version 3, try to delete it, log if that fails, and display "Ok" either way. That last point may look odd, but clients probably rely on it, so it stays.

Now take the decoded name `docs$2024/a.txt` with `st` absent. The separator is at index 4, the profile is `docs`, and outside the exception case the file is built from the repository path, `docs`, the file separator and `2024/a.txt`. The new lookup computes the same index and the same two parts. The command is null, and because I compare from the constant side, `COMMAND_RESTORE.equals(null)` is simply false, so the request ends in `showVersions` as it does now. The explicit null tests on `gowhere` are therefore no longer needed.

The order of steps needs the most care. The `$` check has to come before the user lookup, as it does today, so that a malformed name still gets the not found page whoever asks. The version number must still be read only after the file has been accepted: a request with both a rejected file and a broken `vn` gets the not found page now and must keep getting it. Since `resolveRequestedFile` runs before the command is chosen, and `vn` is read inside the commands, both orders hold. The lookup relies on the `$` being there, and its comment says so.

The two command words deserve names, because `dn` in particular says little at the point of comparison. I keep the values `dn` and `cleanup` untouched and extend the class comment so that it describes all three commands; at present it speaks mainly of listing. The names `vn`, `fn`, `uid` and `pwd` are part of what clients send and stay as they stand.

Tests should pin the outward behaviour rather than the new methods. I would cover an absent and an unknown `st`, both of which list; `dn` with a rebuild status of null, which displays "Ok", and with a non-null status, which is displayed as it is; and `cleanup` when the deletion fails, which still displays "Ok". Missing and non-numeric `vn` should give the server error page under both commands. A name without `$`, and a rejected file combined with a bad `vn`, should both give the not found page.

@@ -21,8 +21,16 @@
  * This class handles the ability to list all the available versions for a given file. Once
  * the client has received the available versions, it might show in a drop-down-box to the user
  * and allow the user to choose any one of it to be restored to.
+ * <p>
+ * The "st" parameter selects what is done with the requested file: "dn" rebuilds the version given
+ * by the "vn" parameter so that it can be downloaded, "cleanup" deletes that rebuilt file again, and
+ * anything else lists the available versions.
  */
 public class RestoreVersions extends AbstractPageHandler {
+
+	/* Values of the "st" parameter, any other value lists the versions */
+	private static final String COMMAND_RESTORE = "dn";
+	private static final String COMMAND_CLEANUP = "cleanup";
 
 	
 	/**
@@ -73,6 +81,20 @@
 	
 	
 	/**
+	 * Reads the version number from the "vn" parameter. If it is missing or not a number, the server
+	 * error page is sent and null is returned, the caller has nothing more to answer then.
+	 */
+	private Integer readVersionNumber() {
+		try {
+			return Integer.valueOf(request.getParameter("vn"));
+		} catch(NumberFormatException e) {
+			this.send500(); // send a server side error
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Returns true if the given file resolves to a location within the base folder.
 	 */
 	private static boolean isWithinFolder(File baseFolder, File file) {
@@ -89,16 +111,12 @@
 	
 	@Override
 	public boolean handle() {
-		String gowhere = request.getParameter("st");
+		String command = request.getParameter("st");
 		
 		String userId = request.getParameter("uid");
 		String password = request.getParameter("pwd");
 		
 		
-		File fileToBeListed = null;
-		
-		
-
 		if (LoginAttemptTracker.getInstance().isBlocked(request, userId, password)) {
 			LoggingFW.log(30000, this, "User: " + userId + " is blocked from restoring versions due to several incorrect login attempts.");
 			this.send404();
@@ -110,21 +128,16 @@
 		String decodedFileName = this.decodePostedString(request.getParameter("fn")); // the requested file
 		decodedFileName = GenericUtils.replaceAll3(decodedFileName, "\\", "/", true);
 
-		int separatorIndex = decodedFileName.indexOf('$');
-		if (separatorIndex < 0) {
+		if (decodedFileName.indexOf('$') < 0) {
 			// if $ is not found, then send error
-			ActivityLogger.getInstance().log(request, 14, "Requested invalid file name for download: " + decodedFileName);
-			this.send404();
-			return true;
-		}
-
-		String profileName = decodedFileName.substring(0, separatorIndex);
+			this.rejectFileName(decodedFileName);
+			return true;
+		}
 		
 		
 		// resolve the repository path
 		UserManager usersManager = UserManagerFactory.getInstance().createUserManager();
-		DefaultUserHolder userHolder = null;
-		userHolder = usersManager.fetchUserHolder(userId, password); // null if the user cannot be authenticated
+		DefaultUserHolder userHolder = usersManager.fetchUserHolder(userId, password); // null if the user cannot be authenticated
 
 		
 		if (userHolder == null) {
@@ -133,6 +146,33 @@
 			LoginAttemptTracker.getInstance().recordAttempt(request, userId, password, false); // record the failed attempts
 			return true;
 		} 
+		
+		File requestedFile = this.resolveRequestedFile(userHolder, userId, decodedFileName);
+		if (requestedFile == null) {
+			this.rejectFileName(decodedFileName);
+			return true;
+		}
+		
+		if (COMMAND_RESTORE.equals(command)) {
+			this.restoreVersion(requestedFile);
+		} else if (COMMAND_CLEANUP.equals(command)) {
+			this.cleanupVersion(requestedFile);
+		} else {
+			// We are asking whether they have any previous versions, we are going to list
+			this.showVersions(requestedFile);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Finds the file meant by the given name, which must have the form "profile$path". Returns null
+	 * if the file does not lie within the folder it is looked up in.
+	 */
+	private File resolveRequestedFile(DefaultUserHolder userHolder, String userId, String decodedFileName) {
+		int separatorIndex = decodedFileName.indexOf('$');
+		String profileName = decodedFileName.substring(0, separatorIndex);
+		File fileToBeListed;
 		
 		// let's see if we have an exception record for this user, if so, the file is looked up
 		// in the exception folder instead of the user's repository
@@ -146,71 +186,59 @@
 			fileToBeListed = new File(userHolder.getFullRepositoryPath(), profileName + GenericUtils.FILE_SEPARATOR + decodedFileName.substring(separatorIndex + 1));
 		}
 		
-		if (!isWithinFolder(baseFolder, fileToBeListed)) {
-			ActivityLogger.getInstance().log(request, 14, "Requested invalid file name for download: " + decodedFileName);
-			this.send404();
-			return true;
-		}
-			
-		
-		
-		if (fileToBeListed == null) {
-			return true; 
-		}
-
-		if(gowhere != null && gowhere.equals("dn")) { // restore a previous and download
-			
-			
-			int versionNum;
-			try {
-				versionNum = Integer.parseInt(request.getParameter("vn"));
-			} catch(Throwable e) {
-				this.send500(); // send a server side error
-				return true;
-			}
-			
-			
-			File tempFile = buildVersionFile(fileToBeListed, versionNum);
-			
-			// now let's restore the whole thing into tempFile
-			VersionManager2 manager = new VersionManager2();
-			String status = manager.rebuildVersions(fileToBeListed, tempFile, versionNum);
-
-			if(status == null) {
-				this.displayText("Ok");
-			} else {
-				this.displayText(status);
-			}
-			
-			
-		} else if(gowhere != null && gowhere.equals("cleanup")) { // a delete command
-			int versionNum;
-			try {
-				versionNum = Integer.parseInt(request.getParameter("vn"));
-			} catch(Throwable e) {
-				this.send500(); // send a server side error
-				return true;
-			}
-			
-			
-			File tempFile = buildVersionFile(fileToBeListed, versionNum);
-			if(!tempFile.delete()) {
-				LoggingFW.log(40000, this, "Unable to delete file after rebuilding a previous version. File: " + tempFile.getAbsolutePath());
-			}
-			
-			
+		return isWithinFolder(baseFolder, fileToBeListed) ? fileToBeListed : null;
+	}
+	
+	
+	/**
+	 * Rebuilds the requested version of the given file into a separate file in the same folder.
+	 * Displays "Ok", or the status of the rebuild if there is one.
+	 */
+	private void restoreVersion(File originalFile) {
+		Integer versionNum = this.readVersionNumber();
+		if (versionNum == null) {
+			return;
+		}
+		
+		File tempFile = buildVersionFile(originalFile, versionNum);
+		
+		// now let's restore the whole thing into tempFile
+		VersionManager2 manager = new VersionManager2();
+		String status = manager.rebuildVersions(originalFile, tempFile, versionNum);
+
+		if(status == null) {
 			this.displayText("Ok");
-			
 		} else {
-		
-			// We are asking whether they have any previous versions, we are going to list
-			this.showVersions(fileToBeListed);
-			
-		}
-		return true;
-		
-	}
-	
+			this.displayText(status);
+		}
+	}
+	
+	
+	/**
+	 * Deletes the file that was rebuilt for the requested version of the given file. A failure is only
+	 * logged, the client gets "Ok" in both cases.
+	 */
+	private void cleanupVersion(File originalFile) {
+		Integer versionNum = this.readVersionNumber();
+		if (versionNum == null) {
+			return;
+		}
+		
+		File tempFile = buildVersionFile(originalFile, versionNum);
+		if(!tempFile.delete()) {
+			LoggingFW.log(40000, this, "Unable to delete file after rebuilding a previous version. File: " + tempFile.getAbsolutePath());
+		}
+		
+		this.displayText("Ok");
+		
+	}
+	
+
+	// Logs a file name that cannot be served and sends the file not found page.
+	private void rejectFileName(String decodedFileName) {
+		ActivityLogger.getInstance().log(request, 14, "Requested invalid file name for download: " + decodedFileName);
+		this.send404();
+	}
 
 	// Sends the unauthorized page.
 	@Override
